Once analytics has started there is no way to stop it: every event is recorded and uploaded for as long as the app is installed. A user who does not want to be tracked should be able to opt out, and to opt back in later.

The choice should take effect immediately, discard events still waiting to be sent, and hold across restarts, including for the events sent at startup. It should work before or after initialisation, and the app should be able to read the current choice. Users who never choose keep today's behaviour.

The only switch Analytics has today is the private enabled flag. It starts as false, and init sets it to true once the screen size has been recorded. track tests it with if (!enabled) return, so the flag answers one question: has init run yet? Nothing public lets the app answer the other question, which is whether the user agrees to being tracked.

The app calls Analytics.init(this) at startup, and the TV screens and the player then report screens, searches and playback. A settings toggle would have nothing to call. Skipping the init call would be a poor substitute, because it only helps from the next start and leaves the running process collecting events. It would also force the app to store the choice somewhere else.

I keep the user's choice apart from enabled. Reusing enabled looks tempting because the check already exists, but init sets it to true unconditionally, so an opt-out made earlier would be overwritten. The two flags also mean different things: one says that the object is ready, the other that the user has refused. A separate optedOut field, with false as its default, leaves the startup logic as it is and makes the refusal readable in the code.

The choice has to survive a restart, so it goes into the same PREFS file as the device id, under its own KEY_OPTED_OUT key. A missing key reads as false, which means that existing installations and users who never touch the setting continue to be tracked as now. init loads the value just before it sets enabled to true. That order matters, because track returns early until enabled is true, so by the time any event can be accepted the stored choice is already in place. Startup events such as launch are therefore covered as well.

The public side is two functions. setOptedOut takes a Context and the new value, and isOptedOut takes a Context and returns the stored value. I pass a Context because both should work before init, when appContext is still an uninitialised lateinit property. isOptedOut reads the preferences and falls back to the field only if that read throws, so a settings screen shows the right state whether or not init has run.

Opting out must also deal with events that are already queued. The header comment says that track asks for an early flush once eight events are waiting, so at any moment a few events are probably sitting in memory. If setOptedOut only changed the flag, those events would still be uploaded by the next flush, after the user had refused. It therefore clears the queue when the new value is true. Opting back in needs no clearing, because nothing is added while the user is opted out.

Suppose three events are waiting when the user turns tracking off, and a search follows. Under the present lines nothing can record the refusal: enabled is true, track passes its check, the search becomes the fourth event, and all four go out with a later flush. With the new lines, setOptedOut(context, true) takes the queue from three events to zero, and the search returns at if (!enabled || optedOut) return. The next flush has nothing to send.

For the second example, take a new process in which the stored value is true. Today init has no such value to look at, so it sets enabled to true and the launch event is accepted. With the new lines, optedOut becomes true before enabled does, and track drops the launch event. An install event on a first run is dropped in the same way, and it is probably never sent later, since it belongs to that first run only. I accept that, because reporting it after the fact would describe a moment when the user had refused.

Threads need some care. track builds its event before it takes the queue lock, so another thread can opt out in between. The early check would already have passed, and the event would land in a queue that had just been emptied. For that reason setOptedOut changes the flag and clears the queue under the same lock, and track tests the flag again once it holds the lock. Whichever side gets the lock first, no event stays behind. init also reads the stored value under this lock, so it cannot replace a fresh choice with an older one.

A batch that has already been copied out of the queue is beyond the reach of clear. flushNow therefore checks optedOut once more, right before newCall(request).execute(), and returns if the user has refused in the meantime. A request that is already running is not cancelled. Cancelling it would mean keeping a reference to the call, and the server may have received the body anyway, so the gain would be small.

Inside setOptedOut the field is assigned before the preferences are written. If the write throws, tracking still stops for the current run, and the failure is logged with the Movi47 tag rather than thrown, as the object promises for its other work. I use apply rather than commit because a settings toggle probably runs on the main thread. The price is that a process killed straight afterwards could lose the choice. The device id stays as it is, so a user who opts back in continues as the same device. The request format does not change either.

Tests should pin down four things: after an opt-out, a search followed by a flush sends no request; events queued before the opt-out do not appear in any later batch; a second init with the stored value set to true sends no launch event; and after opting back in, a new search arrives while the events from the opted-out period do not. isOptedOut should return false on fresh preferences and true after an opt-out made before init. Because Analytics is a single object for the whole process, each of these tests has to opt back in when it finishes.

@@ -6,7 +6,9 @@
  * through track, which appends to a bounded queue and asks for an early flush once eight events
  * are waiting. flushNow drains the whole queue under its lock and posts it to api/app/track
  * through Net. A separate uncaught-exception handler saves a crash signature, which the next init
- * reports as a play_error event.
+ * reports as a play_error event. setOptedOut lets the user turn tracking off: it empties the queue
+ * at once and stores the choice beside the device id, where every later init reads it. While the
+ * user is opted out nothing is queued, so there is nothing to upload.
  */
 package site.movi47.app.data
 
@@ -38,6 +40,11 @@
     private const val PREFS = "movi47_analytics"
     private const val KEY_DEVICE_ID = "deviceId"
     /**
+     * Stored as a boolean in the same prefs file as the device id; a missing value means that
+     * tracking is allowed.
+     */
+    private const val KEY_OPTED_OUT = "optedOut"
+    /**
      * Used both as the first delay and as the gap between the end of one flush and the start of
      * the next.
      */
@@ -58,6 +65,13 @@
      */
     @Volatile
     private var enabled = false
+    /**
+     * The user's choice, kept apart from enabled, which only says that init has run. Written only
+     * while holding the queue lock, so that no event can enter the queue after an opt-out has
+     * emptied it. Volatile because it is also read without the lock.
+     */
+    @Volatile
+    private var optedOut = false
     private lateinit var appContext: Context
     private lateinit var prefs: SharedPreferences
 
@@ -93,6 +107,10 @@
             val dm = appContext.resources.displayMetrics
             // Gives a value such as 1080x2400@420 for width, height and density dpi.
             screenSpec = "${dm.widthPixels}x${dm.heightPixels}@${dm.densityDpi}"
+            // Loaded before enabled is set, so that the install and launch events below already
+            // respect the choice. The lock keeps a setOptedOut call on another thread from being
+            // overwritten with an older stored value.
+            synchronized(queue) { optedOut = prefs.getBoolean(KEY_OPTED_OUT, false) }
             enabled = true
 
             // A daemon thread, so pending analytics never keep the process alive.
@@ -113,6 +131,40 @@
         } catch (e: Throwable) {
             Log.w("Movi47", "analytics init failed: " + e.message)
         }
+    }
+
+    /**
+     * Turns tracking off for this user, or on again. The choice takes effect at once and is kept
+     * for later runs; it can be made before init as well as after it. Opting out also discards
+     * the events that are still waiting. The device id is kept, so a user who opts back in
+     * continues as the same device. Failures are logged and never thrown.
+     */
+    fun setOptedOut(context: Context, optOut: Boolean) {
+        try {
+            synchronized(queue) {
+                // Set before the write, so tracking stops for this run even if saving fails.
+                optedOut = optOut
+                // Events collected before the choice must not go out after it.
+                if (optOut) queue.clear()
+                context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_OPTED_OUT, optOut)
+                    .apply()
+            }
+        } catch (e: Throwable) {
+            Log.w("Movi47", "analytics opt-out not saved: " + e.message)
+        }
+    }
+
+    /**
+     * The stored choice, for example for a settings screen. Reads the prefs rather than the field,
+     * because the field is not loaded until init has run.
+     */
+    fun isOptedOut(context: Context): Boolean {
+        return try {
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPTED_OUT, false)
+        } catch (_: Throwable) { optedOut }
     }
 
     fun screen(name: String) = track("screen") { it.put("screenName", name) }
@@ -238,11 +290,14 @@
      * only that event.
      */
     private fun track(type: String, build: ((JSONObject) -> Unit)? = null) {
-        if (!enabled) return
+        if (!enabled || optedOut) return
         try {
             val event = JSONObject().put("type", type).put("ts", System.currentTimeMillis())
             build?.invoke(event)
             val shouldFlush = synchronized(queue) {
+                // Checked again under the lock, because an opt-out may have emptied the queue
+                // while this event was being built.
+                if (optedOut) return
                 // Evicts from the front until there is room, keeping the newest 119 events before
                 // the append.
                 while (queue.size >= MAX_QUEUE) queue.removeFirst()
@@ -312,6 +367,10 @@
                 .header("Content-Type", "application/json")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
+            // Clearing the queue cannot reach a batch that was already copied out of it, so an
+            // opt-out made since then drops the batch here. A request that is already running is
+            // not cancelled.
+            if (optedOut) return
             // The response status is not checked, and the batch has already left the queue, so a
             // failed send does not put its events back.
             Net.client.newCall(request).execute().close()
